A write batch is meant to be all or nothing, but a single bad operation breaks that for callers who chain calls. If a document from another backend is passed, or a value cannot be converted or is rejected while it is queued, the exception escapes from the middle of a chain. Error handling then splits between a try/catch around the chain and the commit callback. Queueing should never throw. The first failure should be held back, later operations ignored, and commit should report that failure through its callback without writing anything.

Today delete, both set overloads and update work the same way. Each casts the incoming FirestoreDocument to AndroidFirestoreDocument and hands it to the SDK WriteBatch, and the set and update methods first convert their data through AndroidFirestoreConverters. Each of these steps can throw at the moment of the call. The cast fails for any FirestoreDocument that is not the Android one. A null document gets through the cast and then fails on instance.document. The converters or the SDK batch can probably reject data they cannot handle. Any of these exceptions leaves the method before return this, so a fluent chain stops halfway. Commit is the only place that already reports errors, through Callback1<Throwable>.

The root of the awkwardness is that the class has two error channels for one atomic unit. A caller who builds a batch of twenty writes and hits a bad value on the twelfth gets an exception. The eleven queued writes then sit in the SDK batch, and whether they are committed depends on what the caller's catch block does. A batch is meant to succeed or fail as a whole. The natural single channel is the commit callback, which already receives a Throwable and already means "this batch did not go through".

I plan to keep a private Throwable failure field and route every queueing method through one private helper. The helper takes the operation as a Runnable. If no failure has been recorded, it runs the operation and stores any RuntimeException as the failure. It always returns this. The four public methods shrink to a single call each, with the cast moved inside the lambda so that a wrong document type is caught too. Only the first failure is kept and later operations are skipped, because once the batch is doomed nothing after the failure matters. Commit then checks failure first. If one is set, it invokes the callback with it and returns without calling writeBatch.commit(). This keeps the atomic promise, since nothing is sent. I catch RuntimeException and not Throwable, so that errors such as running out of memory still propagate as they do now.

An alternative would be to validate each argument up front, with an instanceof check and a conversion attempt. But that duplicates what the cast and the converters already decide, and it would still need somewhere to put the result. Another option is to wrap the whole chain at the call sites. That pushes the same boilerplate into every caller of this interface, and the interface's commit callback is already the right place.

Some details need care. The early failure path runs the callback immediately on the calling thread. The normal path runs it from the SDK completion listener, which probably fires on the main thread. I note this in the comment so nobody assumes a particular thread. With no callback, a failed batch is still silently dropped, which matches how a null callback already behaves for a failed commit. Calling commit twice on a failed batch reports the same failure twice. The package-visible writeBatch field stays, because other classes in the package may reach the SDK batch directly. If any of them commits it directly, it bypasses the recorded failure, and those uses probably need checking. Behaviour changes that callers will notice are that the queueing methods no longer throw these exceptions, and that commit can now report failures that never reached the server. The header comment is updated to say so.

Two examples. Take delete(docA).set(otherDoc, data), where otherDoc is not an AndroidFirestoreDocument. Today the ClassCastException escapes from set, and delete(docA) stays queued in the SDK batch. Under the new lines set returns the batch, and a later commit(cb) calls cb with that ClassCastException without sending the delete. Now take update(docB, map) where the conversion throws an IllegalArgumentException, followed by set(docC, value). Today the exception leaves update and set never runs. Afterwards the exception is stored, set is ignored, and commit hands the IllegalArgumentException to the callback.

A test should queue a valid operation, then one with a foreign document type. It should assert that nothing is thrown, that commit's callback receives the ClassCastException, and that the SDK batch is never committed. A second case should check that a batch with only valid operations still commits and reports null on success.

@@ -2,6 +2,8 @@
  * Adapts an SDK WriteBatch to FirestoreWriteBatch. delete, set and update only queue operations on
  * the SDK batch and return this for chaining; nothing is written until commit runs. Each queued
  * call casts the document to AndroidFirestoreDocument and converts data with the shared database.
+ * If queueing an operation throws, the exception is kept instead of escaping the chain, later
+ * operations are ignored, and commit reports that first failure without writing anything.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
@@ -14,6 +16,11 @@
 class AndroidFirestoreWriteBatch implements FirestoreWriteBatch {
     private final AndroidFirestoreDatabase db;
     /**
+     * The first exception thrown while queueing an operation, or null while every operation has
+     * been queued cleanly.
+     */
+    private Throwable failure;
+    /**
      * Package-visible, unlike db, so other classes in this package can reach the SDK batch.
      */
     final WriteBatch writeBatch;
@@ -25,6 +32,13 @@
 
     @Override
     public void commit(Callback1<Throwable> callback) {
+        // A batch is all or nothing, so once an operation failed to queue nothing is sent and the
+        // callback gets that failure right away, on the calling thread.
+        if (failure != null) {
+            if (callback != null)
+                callback.invoke(failure);
+            return;
+        }
         // The callback gets the task's exception, which is null on success. When no callback is
         // given the commit still runs, but its outcome is not reported.
         writeBatch.commit().addOnCompleteListener((t) -> {
@@ -35,31 +49,39 @@
 
     @Override
     public FirestoreWriteBatch delete(FirestoreDocument doc) {
-        AndroidFirestoreDocument instance = (AndroidFirestoreDocument) doc;
-        writeBatch.delete(instance.document);
-        return this;
+        return queue(() -> writeBatch.delete(((AndroidFirestoreDocument) doc).document));
     }
 
     @Override
     public FirestoreWriteBatch set(FirestoreDocument doc, Object data) {
-        AndroidFirestoreDocument instance = (AndroidFirestoreDocument) doc;
-        writeBatch.set(instance.document, AndroidFirestoreConverters._value(db, data));
-        return this;
+        return queue(() -> writeBatch.set(((AndroidFirestoreDocument) doc).document,
+                AndroidFirestoreConverters._value(db, data)));
     }
 
     @Override
     public FirestoreWriteBatch update(FirestoreDocument doc, Map<String, Object> data) {
-        AndroidFirestoreDocument instance = (AndroidFirestoreDocument) doc;
-        writeBatch.update(instance.document, AndroidFirestoreConverters._map(db, data));
-        return this;
+        return queue(() -> writeBatch.update(((AndroidFirestoreDocument) doc).document,
+                AndroidFirestoreConverters._map(db, data)));
     }
 
     @Override
     public FirestoreWriteBatch set(FirestoreDocument doc, Object data, FirestoreSetOptions options) {
-        AndroidFirestoreDocument instance = (AndroidFirestoreDocument) doc;
-        writeBatch.set(instance.document,
+        return queue(() -> writeBatch.set(((AndroidFirestoreDocument) doc).document,
                 AndroidFirestoreConverters._value(db, data),
-                AndroidFirestoreConverters._opts(options));
+                AndroidFirestoreConverters._opts(options)));
+    }
+
+    /**
+     * Runs one queueing step unless an earlier one failed, keeping the first exception for commit.
+     */
+    private FirestoreWriteBatch queue(Runnable operation) {
+        if (failure == null) {
+            try {
+                operation.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
         return this;
     }
 
